A translator credit carries a sentence count, but that number is only a bare value to read and set. A screen that wants to name the main contributors of a translated episode first, or say how much of the work each one did, has to invent its own ordering and arithmetic. The model should offer both: a credit list ordered by most sentences, with ties keeping their order, and each translator's part of the total in whole percent. Anyone who translated at least one sentence must not appear as 0 percent. Existing lists and the parcelled fields must stay as they are.

The sentence count is the one field here that says something about a translator relative to the others, yet the class does nothing with it. The getter returns the stored int and the setter stores whatever int it is given. A count of 40 means little until it is set against the rest of the episode, and no method in these lines takes a list of credits or makes that comparison. Any screen that wants it has to start from raw numbers.

The need is real because credits already travel as lists. The class comment says that TranslatedEpisodeViewInfo parcels a list of them, and the vertical viewer adapter keeps a nullable list of translators. Whoever displays such a list gets the order it arrived in. If one screen sorts and another does not, or two screens round differently, the same episode credits people differently. The rule belongs beside the count itself.

I want three small pieces: an ordering, a total and a percentage. The ordering is a comparator that puts the larger sentence count first, kept private and used by a static method that takes a credit list. I prefer this to making the class Comparable. A natural order would claim that sentence count is the way translators always compare, and two different people with equal counts would compare as equal, which is misleading in a sorted set or map.

Ties matter, since small episodes can easily give two people the same count. The comparator returns 0 for them and Collections.sort is stable, so they stay in the order of the incoming list. I considered breaking ties by member number, but that would rank people by something unrelated to their work. Keeping the given order is neutral, and whatever order the data source chose survives among equals.

The ranking has to work on a copy. The adapter holds its list as a field, and the same list object is probably reachable from the episode info that gets parcelled, so sorting in place could reorder a list that someone else is still using. Copying into a new ArrayList costs little for a credit list and leaves the argument untouched. The elements are shared, not cloned, which is fine because ranking never writes to them.

For the percentage, rounding is the real decision. Plain rounding to the nearest whole number turns 299 of 300 sentences into 100 and 1 of 300 into 0, which gives one person all the credit and erases the other. Rounding down keeps 100 for someone who did everything, and a floor of 1 for any positive count keeps the small contributor in view. The price is that the figures need not add up to exactly 100, and I accept that for a credit line.

A concrete case: a list with counts 12, 40 and 40, in that order. Today a caller gets those three numbers in that order and nothing more. Ranked, the list is the first 40, the second 40, then 12. The total is 92, so each 40 becomes 4000 / 92, which is 43 after rounding down, and the 12 becomes 1200 / 92, which is 13. With counts 1 and 299 the total is 300, and the percentages are 1 and 99.

The setter accepts any int, so odd values need a defined result. A count of 0 or below gives 0 percent, and a total of 0 or below gives 0 as well, which avoids a division by zero for an empty list or one where nobody has sentences. Negative counts add nothing to the total, so one bad entry cannot inflate the others. If a caller passes a total smaller than the count itself, the result stops at 100.

Overflow is cheap to rule out. Multiplying an int count by 100 in int arithmetic breaks for counts above roughly 21 million, and two counts at the int maximum would sum to -2 in an int. Real episodes come nowhere near that, but using long for the sum and for the multiplication removes the question. The percentage method therefore takes a long total, and callers compute that total once for a list instead of once per translator.

Nothing derived should become part of the parcel. Rank and percent depend on the whole list, so a stored value would go stale as soon as the list changed, and it would also alter what is written. I leave the written fields alone and say why in a comment there. I also avoid a getter-style name for the percentage, because this is a plain bean and a mapping library might otherwise treat such a method as a property. Existing calls, including reading a typed list through CREATOR, keep working unchanged.

Tests should pin the tie order, check that the input list keeps its order after ranking, and cover the 1 and 299 case, since that is where the rounding rule shows. Zero and negative counts, an empty list with a total of 0, and a sum beyond the int range deserve a case each. The list methods expect an actual list, so the adapter, whose field is nullable, would have to check it before asking for a ranking. Switching any screen over to the ranked order is a separate decision, because it changes what readers see.

@@ -3,13 +3,31 @@
  * and two profile URLs. TranslatedEpisodeViewInfo parcels a list of these through writeTypedList
  * and rebuilds it with this class's CREATOR. That CREATOR fills a new instance field by field, in
  * the order writeToParcel writes them.
+ *
+ * The sentence count also serves to credit the translators of one episode against each other:
+ * rankBySentenceCount orders a list of them, and sentencePercentOf gives one translator's part.
  */
 package com.naver.linewebtoon.title.translation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Translator implements Parcelable {
+
+    /**
+     * Most sentences first. Equal counts compare as 0, so a stable sort leaves them as they were.
+     */
+    private static final Comparator<Translator> MOST_SENTENCES_FIRST = new Comparator<Translator>() {
+        @Override
+        public int compare(Translator left, Translator right) {
+            return Integer.compare(right.sentenceCount, left.sentenceCount);
+        }
+    };
 
     private int memberNo;
     private String nickName;
@@ -40,6 +58,24 @@
         return sentenceCount;
     }
 
+    /**
+     * Returns this translator's part of totalSentences in whole percent. It is rounded down, so
+     * that 100 is kept for a translator who did everything, but a translator with at least one
+     * sentence never gets less than 1. Without sentences, or without a total, it is 0.
+     *
+     * @param totalSentences the sum from {@link #totalSentenceCount(List)}
+     */
+    public int sentencePercentOf(long totalSentences) {
+        if (sentenceCount <= 0 || totalSentences <= 0) {
+            return 0;
+        }
+        long percent = sentenceCount * 100L / totalSentences;
+        if (percent < 1) {
+            return 1;
+        }
+        return (int) Math.min(100, percent);
+    }
+
     public void setMemberNo(int memberNo) {
         this.memberNo = memberNo;
     }
@@ -58,6 +94,18 @@
 
     public void setSentenceCount(int sentenceCount) {
         this.sentenceCount = sentenceCount;
+    }
+
+    /**
+     * Sums the sentence counts of a credit list. Counts below 0 add nothing, and the sum is a long
+     * so that large counts cannot overflow it.
+     */
+    public static long totalSentenceCount(List<Translator> credits) {
+        long total = 0;
+        for (Translator translator : credits) {
+            total += Math.max(0, translator.sentenceCount);
+        }
+        return total;
     }
 
     /**
@@ -82,6 +130,10 @@
         }
     };
 
+    /**
+     * Writes the plain fields only. Rank and percent depend on the whole credit list, so they are
+     * worked out from that list when needed and never parcelled.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(memberNo);
@@ -98,4 +150,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list with the same translators, most sentences first. Translators with equal
+     * counts keep their order, and the given list is left as it is.
+     */
+    public static List<Translator> rankBySentenceCount(List<Translator> credits) {
+        List<Translator> ranked = new ArrayList<>(credits);
+        Collections.sort(ranked, MOST_SENTENCES_FIRST);
+        return ranked;
+    }
 }
